The contact group screen reads its groups once, when it is built, and never again. If groups are created, renamed or deleted while the user is in the number picker or another app, the old rows are still there on return. Worse, a tap on an outdated row can open a different group from the one named on it, or crash. The list should be current whenever the user comes back, without losing their place if they had scrolled down. A tap must only ever open the group shown on that row; if that group no longer exists, the list should simply update.

The list is filled at the end of initView: the code takes PersonManager's group list, logs its size and hands it to replaceData. That is the only load. BaseQuickAdapter's replaceData copies the contents into the adapter's own list, so from then on the rows are a snapshot, while PersonManager's list is free to move on.

The click listener then ignores the snapshot. It takes the tapped position and calls get(position) on the list PersonManager holds at that moment. The comment there admits the assumption: positions line up only while that list is unchanged. So there are two faults with one root. The screen shows old data, and the tap reads a different list from the one the user is looking at.

Take three rows, Family, Work and Friends, with ids a, b and c, and suppose Family is deleted elsewhere. PersonManager now holds Work and Friends. Today a tap on Family at position 0 fetches id b and opens Work. A tap on Friends at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. Once the id comes from the adapter's data, Friends yields c and opens Friends, and Family yields a, which I can then check against PersonManager.

Reading the id from the row fixes the mismatch but leaves one case: the row is right and its group is gone. Opening the picker with a dead id is pointless, so the listener looks the id up in the current list first. If it is missing, it refreshes and returns, and the stale row disappears. I compare with TextUtils.equals, so a group with a null id, should one exist, still matches itself and goes through as it does now. For a group that does exist, the intent gets the same extras as before.

For reloading I choose onRestart over onResume. initView already does the first load, and onResume also runs on first display, so it would load everything twice on opening. onRestart runs only when the activity returns from being stopped, which is what happens after a full-screen picker or a trip to another app. A dialog that merely pauses the screen does not trigger a reload, but the check on tap covers a group deleted in that window. I keep the load in initView rather than moving it wholly into a later callback, so the rows are in place as soon as the screen is built. This relies on the base class calling initView during creation, which it probably does.

I considered comparing old and new contents and updating only the changed rows. The trouble is that the adapter's copy holds the same ContactGroup objects that PersonManager's list held at load time. If PersonManager renames a group in place, old and new are the same object and the comparison finds no difference. A full replaceData rebinds every visible row and cannot miss that. It also handles the list becoming empty, since the adapter already has its empty view set.

The cost of a full replacement is the scroll position. After it, LinearLayoutManager holds the position number, not the group, so if groups above the viewport come or go, the content slides. Before replacing, I therefore walk the visible rows, take the first whose group still exists, and note its new index and pixel offset. Say position 12 is the first visible row, starting 20 pixels above the content edge, and two groups above it are deleted. The anchor becomes position 10 with offset -20, and the row stays where it was. If the top visible group itself is gone, the next visible survivor serves. OrientationHelper gives the offset because it counts decorations and margins the way the layout manager does.

A list resting at its top is deliberately not anchored. If a new group arrives at the front, pinning the old first row would push the newcomer out of sight above it. Checking canScrollVertically(-1) separates the two cases, and it is also false before anything is laid out, so initView can use the same method for its first load. The loop is bounded by the adapter's data size as well as by the last visible position, because a tall empty view could be scrollable while there are no groups behind it. To reach these calls, the layout manager has to be kept in a field, while the separate reference to PersonManager's list no longer serves a purpose.

NewChatActivity starts this screen with a plain intent, and nothing about that contract moves: a confirmed pick is still the result it receives. On such a pick the activity probably restarts just before it finishes, so the list is refreshed once for nobody, which is harmless.

Tests should change PersonManager's list between stopping and restarting the activity and check that the rows follow. They should also delete a group while the screen stays in front, tap its row and see no activity started, then tap a later row and check that KEY_GROUP_ID carries that row's id. A long list scrolled down, with a group above the viewport deleted, pins the anchoring; the same list at its top with a new first group should show the newcomer.

@@ -2,13 +2,16 @@
  * Lists the contact groups held by PersonManager and sits between a caller and
  * ContactNumberSelectActivity. Tapping a group opens the number picker in group mode and forwards
  * the caller's "selectNum" extra. A confirmed pick is passed straight back to the caller before
- * this screen closes.
+ * this screen closes. The groups are read again whenever the user returns to this screen, so the
+ * rows follow changes made to PersonManager in the meantime.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +29,7 @@
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<ContactGroup, BaseViewHolder> mAdapter;
-    private ArrayList<ContactGroup> groupList;
+    private LinearLayoutManager layoutManager;
     /**
      * Tags the picker launch so onActivityResult can tell its result apart from others.
      */
@@ -41,7 +44,8 @@
     protected void initView() {
         setTitleText(getString(R.string.group));
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new BaseQuickAdapter<ContactGroup, BaseViewHolder>(R.layout.expand_group_list_item, new ArrayList<>()) {
             @Override
@@ -55,9 +59,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes PersonManager's group list, whose contents were loaded into
-                // the adapter below, so positions line up while that list is unchanged.
-                String groupId = PersonManager.getInstance().getGroupList().get(position).getId();
+                // The position indexes the rows on screen. PersonManager's list may have changed
+                // since they were loaded, so the group is taken from the adapter.
+                String groupId = mAdapter.getData().get(position).getId();
+                if (indexOfGroup(PersonManager.getInstance().getGroupList(), groupId) == RecyclerView.NO_POSITION) {
+                    // The tapped group no longer exists, so there is nothing to pick from.
+                    refreshGroups();
+                    return;
+                }
                 Intent intent = new Intent(ContactGroupActivity.this, ContactNumberSelectActivity.class);
                 intent.putExtra(ContactNumberSelectActivity.KEY_IS_FROM_GROUP, true);
                 intent.putExtra(ContactNumberSelectActivity.KEY_GROUP_ID, groupId);
@@ -70,9 +79,51 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.layout_empty_group);
-        groupList = PersonManager.getInstance().getGroupList();
-        LogHelper.d("lxb-" + groupList.size());
-        mAdapter.replaceData(groupList);
+        refreshGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have changed while the picker or another app was in front.
+        refreshGroups();
+    }
+
+    /**
+     * Shows PersonManager's current groups. A list that is scrolled down stays on its first
+     * visible group that still exists; a list at its top stays at its top.
+     */
+    private void refreshGroups() {
+        ArrayList<ContactGroup> latest = PersonManager.getInstance().getGroupList();
+        LogHelper.d("lxb-" + latest.size());
+
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (recyclerView.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            // The empty view is also an item, but has no group behind it.
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), mAdapter.getData().size() - 1);
+            for (int i = first; i <= last && anchorPosition == RecyclerView.NO_POSITION; i++) {
+                anchorPosition = indexOfGroup(latest, mAdapter.getData().get(i).getId());
+                anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(i))
+                        - helper.getStartAfterPadding();
+            }
+        }
+
+        mAdapter.replaceData(latest);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private static int indexOfGroup(ArrayList<ContactGroup> groups, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getId(), groupId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
